Publishing a pig listing and deleting one handle the server's answer with two hand-written copies of the same logic. The copies already differ in how they decide that an answer is usable, so a reader has to work out whether that difference matters, and any later change must be made twice. The pair of analytics calls sent for each user action is also repeated at every place that reports one.

Please remove this duplication so each rule lives in one place. Toasts, success signals, event names and their order must stay as they are for the screen.

Two methods here talk to the server and expect a plain `BaseResponse` back: `postRelease`, which calls `addPigInfo`, and `cancelRelease`, which calls `deletePigData`. Each builds its own anonymous `NetworkCallback<BaseResponse>`. The two bodies are nearly identical: `onFail` shows the error text in a short toast, and `onSuccessful` flips a flag when the body's error code is 0 and otherwise shows the server's message. The only intended difference is which flag gets flipped, `releaseSucceeded` or `deleteSucceeded`.

There is a second, unintended difference, and it is the reason I want this cleaned up instead of left alone. `postRelease` guards with `response != null && response.body() != null`, while `cancelRelease` guards with `response.isSuccessful() && response.body() != null`. Someone reading both has to ask whether a publish that comes back with an HTTP error is treated differently from a delete that does. The comment in `cancelRelease` even points out that the status is checked there, which suggests the other method forgot something.

It did not. Retrofit only fills `body()` for a 2xx answer; for any other status the body is null and the payload sits in the error body. A non-null body therefore already implies `isSuccessful()`, and the status check adds nothing. So the two guards agree for every response Retrofit can produce, and I can pick one. I keep the null check on the response and on the body, and I write the reason into the comment so nobody feels obliged to put the status check back.

The one input where the guards part ways is a null `response`: the delete path would throw a `NullPointerException`, and the shared version does nothing, as publishing does already. Retrofit does not hand a null response to its callbacks, and I would expect `NetworkCallback` to pass along what it receives, so I regard this as theoretical. It is still the only behavioural difference I can find, and it goes in the harmless direction.

For the shape, I add a private method, `flipOnSuccess`, that takes the `ObservableBoolean` to flip and returns the callback. The request chains of both senders then differ only in the endpoint and the flag, which is what really distinguishes them. I considered a smaller helper that only interprets the body and leaves both anonymous classes in place, but that would keep two copies of `onFail` and two guards, and the guards are the confusing part. I also considered one generic send method taking a `Call`, but the two request lines are short and read well as they are, so wrapping them would hide the endpoint for little gain.

Passing the flag object has one subtlety. Today the anonymous classes read the field when the answer arrives, whereas the shared callback holds the object it was given when the request was sent. That would matter only if somebody replaced the field's `ObservableBoolean` in between. The publish screen registers and unregisters property-changed callbacks on these objects, so replacing them would break its own observation anyway. I see no reason to pay for a supplier.

The flip itself has to stay a flip. Setting the flag to true would look simpler, but `ObservableBoolean` notifies only when its value changes, so a second success would go unnoticed. The shared method therefore calls `succeeded.set(!succeeded.get())`, exactly as both copies do now.

Take a delete answered with status 200, error 0, while `deleteSucceeded` is false. Under the present code `isSuccessful()` is true, the body is there, the error is 0 and the flag becomes true; a later successful delete turns it back to false, notifying again. Under the new code the response and body are non-null, the error is 0, and the flag goes through the same false, true, false sequence. If the body instead carries error 5 and the message "listing closed", both versions leave the flag alone and show that text as a toast.

Now take a delete answered with status 500. At present `isSuccessful()` is false and `onSuccessful` does nothing. In the new version `body()` is null for that status, so the method returns early and also does nothing. A publish with the same answer already depends on the null body today, so it is unaffected. Whether `NetworkCallback` routes such a status to `onFail` before it gets this far is its own business, and I leave that alone.

The other repetition is the reporting. `submitCurrentRequest` and `postRelease` each send an event name to `MobclickAgent` and then the same name again to `ReportUploader`. The literal is typed twice each time, so a correction to one could easily miss the other and the two reports would drift apart. A small private `reportEvent` takes the name once and makes both calls in the existing order. The names themselves stay character for character, including the spelling in `PigTrade_WantedList_ClickMyRealese`, because stored statistics probably depend on them.

I keep reporting separate from sending. `cancelRelease` logs no event today, so folding the report into a common send step would either invent an event for deletes or require an optional argument. Likewise `submitCurrentRequest` still reports its own event before `postRelease` reports the second one, so a submit keeps producing both, in that order. The signatures of the public methods do not move, and the screen's call `cancelRelease(String.valueOf(editId))` compiles and behaves as before.

Tests worth having would drive the callback of both senders through the same cases: error 0 flips only the matching flag, a second error 0 flips it back, a non-zero error leaves the flag and shows the server message, a null body does nothing, and a failure shows the error text. A check that a publish never touches `deleteSucceeded`, and a delete never touches `releaseSucceeded`, is the most valuable, since passing the wrong flag is the one new mistake this structure allows.

@@ -83,6 +83,14 @@
 
     public PublishPigTradeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sends one user action to both analytics channels under the same name.
+     */
+    private void reportEvent(String eventName) {
+        MobclickAgent.onEvent(getApplication(), eventName);
+        ReportUploader.uploadWithLocation(eventName);
     }
 
     /**
@@ -216,8 +224,7 @@
      * the current picks.
      */
     public void submitCurrentRequest() {
-        MobclickAgent.onEvent(getApplication(), "PigTrade_WantedList_ClickMyRealese");
-        ReportUploader.uploadWithLocation("PigTrade_WantedList_ClickMyRealese");
+        reportEvent("PigTrade_WantedList_ClickMyRealese");
         postRelease(buildReleaseRequest());
     }
 
@@ -226,29 +233,10 @@
      * them apart.
      */
     public void postRelease(ReleaseRequest dto) {
-        MobclickAgent.onEvent(getApplication(), "PigTrade_ReleasePage_ClickWanted");
-        ReportUploader.uploadWithLocation("PigTrade_ReleasePage_ClickWanted");
+        reportEvent("PigTrade_ReleasePage_ClickWanted");
         RetrofitClient.getRootService(IorderApiService.class)
                 .addPigInfo(dto)
-                .enqueue(new NetworkCallback<BaseResponse>() {
-                    @Override
-                    public void onFail(String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // A body with a non-zero error shows the server message; a null body does
-                        // nothing.
-                        if (response != null && response.body() != null) {
-                            if (response.body().getError() == 0) {
-                                releaseSucceeded.set(!releaseSucceeded.get());
-                            } else {
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
-                        }
-                    }
-                });
+                .enqueue(flipOnSuccess(releaseSucceeded));
     }
 
     /**
@@ -259,25 +247,7 @@
         dto.setId(String.valueOf(releaseId));
         RetrofitClient.getRootService(IorderApiService.class)
                 .deletePigData(dto)
-                .enqueue(new NetworkCallback<BaseResponse>() {
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // Both the HTTP status and the body's error code are checked here.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getError() == 0) {
-                                deleteSucceeded.set(!deleteSucceeded.get());
-                            } else {
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
-                        }
-                    }
-                });
+                .enqueue(flipOnSuccess(deleteSucceeded));
     }
 
     /**
@@ -308,4 +278,30 @@
         });
     }
 
+    /**
+     * Handles the answer to a publish or delete request. Error code 0 flips the given flag; any
+     * other code shows the server message. A null body does nothing. Retrofit leaves the body null
+     * for every HTTP status outside 2xx, so the status needs no check of its own.
+     */
+    private NetworkCallback<BaseResponse> flipOnSuccess(ObservableBoolean succeeded) {
+        return new NetworkCallback<BaseResponse>() {
+            @Override
+            public void onFail(String errMsg) {
+                ToastUtils.showShort(errMsg);
+            }
+
+            @Override
+            public void onSuccessful(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (response == null || response.body() == null) {
+                    return;
+                }
+                if (response.body().getError() == 0) {
+                    succeeded.set(!succeeded.get());
+                } else {
+                    ToastUtils.showShort(response.body().getMsg());
+                }
+            }
+        };
+    }
+
 }
